This fragment switches between three screen states: loading, offline/error, and showing the list. Each state is spelled out by hand as a run of visibility calls. The offline panel appears twice, once when there is no connection at startup and once when a load fails, and the two copies already list their calls in a different order. The loading panel is written out a third time. Any future tweak to a state has to be repeated in every copy, and it is easy to miss one. I want each state defined once and used everywhere it applies, with no visible change to what the user sees.

Right now the fragment moves between states by hand-setting visibilities on `layoutWaiting`, `recyclerViewNationalNews`, `imageViewNoInternet` and `buttonTryAgain`, then calling `startAnim` or `stopAnim`.

The offline branch in `onViewCreated` does the following:
- shows the waiting layout and hides the list;
- shows the no-internet image and the retry button;
- stops the spinner.

`onDataError` does exactly the same thing, but interleaves `refreshLayout.setRefreshing(false)` and puts `stopAnim()` in the middle. The opening of `refreshNewsFeed` is the loading variant of the same pattern: the waiting layout is visible and the list is gone, but the image and button are hidden and the spinner starts. `onDataReady` is the inverse: waiting layout gone, list visible.

The duplication is the weakness. A comment in `onDataError` even says that the error state "matches" the offline state, which admits the two must be kept in step by hand. If someone later adds a view to the waiting panel, or changes how the retry affordance looks, they have to find and update every copy. Nothing in the compiler helps them notice a missed one.

I want one place per state. The loading and offline states share the first half: waiting layout visible, list gone. They differ only in whether the image and button show, and whether the spinner runs. So I plan four private methods:
- `showWaitingPanel(boolean offline)` sets the shared half and uses `offline` to choose `VISIBLE` or `GONE` for the image and the button.
- `showLoadingState` calls it with false and then `startAnim`.
- `showOfflineState` calls it with true and then `stopAnim`.
- `showNewsList` hides the waiting layout and shows the list.

Each call site then collapses to one line, plus the `setRefreshing(false)` call that only the callbacks need.

I considered a single `setState` method taking an enum or int code with a switch, but that adds a type and a branch table for three states. A boolean for the one real difference between loading and offline, plus a separate method for the list, stays closer to how the file already pairs `startAnim` and `stopAnim`.

I also considered moving `refreshLayout.setRefreshing(false)` into `showOfflineState`. That would change the startup offline path, which never touches the refresh layout today. Setting it to false there is probably harmless, but it is not a pure refactor. So the callbacks keep that call themselves, right before switching state.

Behaviour must not shift, so I checked each path.

Offline at view creation. Before and after, the outcome is:
- `layoutWaiting` VISIBLE
- `recyclerViewNationalNews` GONE
- `imageViewNoInternet` VISIBLE
- `buttonTryAgain` VISIBLE
- the indicator is asked to `smoothToHide` and the waiting message is GONE

There is no difference here: `stopAnim` still runs after the image and button are shown, as before. All these calls happen on the main thread in one pass, so the order does not change what is drawn.

A retry after an error. Before and after, `refreshNewsFeed` yields:
- waiting layout VISIBLE, list GONE
- image GONE, button GONE
- `smoothToShow` on the indicator and the message VISIBLE

The new helper in `refreshNewsFeed` runs before `parsingData` is created, which is where the old visibility lines ran.

In `onDataReady`, the old code hid the waiting layout, ended refreshing and showed the list. The new code ends refreshing, then calls `showNewsList`. The same three effects happen; only one reorder, within the same callback. `onDataReady` still does not stop the spinner or touch the image and button. It never did, and the hidden waiting layout covers them, so I leave that alone rather than sneak in a change.

Two comments need care. The block comment describing the offline state in `onViewCreated` moves with the code into the helper's documentation. The comment in `onDataError` is reworded to say the error state is the same offline state, which is now literally true, since both paths call the same method.

A test should pin down the four visibilities plus the message visibility after three events:
- view creation with no connection
- a retry tap
- a data error callback

It should also check that a data-ready callback leaves the list visible and the waiting layout gone. Those expectations are the same before and after, which is the point.

@@ -98,13 +98,7 @@
         if (connectionDetector.isConnected()) {
             refreshNewsFeed();
         } else {
-            // Offline state: waiting panel shown with the no-internet image and retry button, list
-            // hidden and spinner stopped.
-            layoutWaiting.setVisibility(View.VISIBLE);
-            recyclerViewNationalNews.setVisibility(View.GONE);
-            imageViewNoInternet.setVisibility(View.VISIBLE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            stopAnim();
+            showOfflineState();
         }
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +139,7 @@
      * spinner.
      */
     private void refreshNewsFeed() {
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewNationalNews.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
-        startAnim();
+        showLoadingState();
         parsingData = new GettingAndParsingData(getActivity(), Constants.URL_LIST_ENG_NATIONAL_NEWS);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -158,9 +148,8 @@
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(ArrayList<ContentModel> allNews) {
-                layoutWaiting.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                recyclerViewNationalNews.setVisibility(View.VISIBLE);
+                showNewsList();
                 // Each successful load builds a new adapter over allNews rather than updating the
                 // previous one.
                 newsAdapter = new CommonRecyclerViewAdapter(getActivity(), allNews, getActivity(), recyclerViewNationalNews, "English");
@@ -173,16 +162,43 @@
             @Override
             public void onDataError(VolleyError volleyError) {
                 Log.d("NEWS-LOGS", "onDataError: ");
-                // The error state matches the offline state from onViewCreated, so the retry
+                // The error state is the same offline state that onViewCreated shows, so the retry
                 // button can start over from either.
-                layoutWaiting.setVisibility(View.VISIBLE);
-                recyclerViewNationalNews.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                stopAnim();
-                imageViewNoInternet.setVisibility(View.VISIBLE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
+                showOfflineState();
             }
         });
+    }
+
+    /**
+     * Loading state: waiting panel shown with the spinner running, list hidden, and the
+     * no-internet image and retry button hidden.
+     */
+    private void showLoadingState() {
+        showWaitingPanel(false);
+        startAnim();
+    }
+
+    /**
+     * Offline state: waiting panel shown with the no-internet image and retry button, list
+     * hidden and spinner stopped.
+     */
+    private void showOfflineState() {
+        showWaitingPanel(true);
+        stopAnim();
+    }
+
+    private void showWaitingPanel(boolean offline) {
+        layoutWaiting.setVisibility(View.VISIBLE);
+        recyclerViewNationalNews.setVisibility(View.GONE);
+        int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+        imageViewNoInternet.setVisibility(offlineVisibility);
+        buttonTryAgain.setVisibility(offlineVisibility);
+    }
+
+    private void showNewsList() {
+        layoutWaiting.setVisibility(View.GONE);
+        recyclerViewNationalNews.setVisibility(View.VISIBLE);
     }
 
     /**
